Once a download or upload has been handed to the OSS client, nothing can stop it. The task the SDK returns is discarded, so a user who leaves or changes their mind still pays for the whole transfer.

Let a caller stop the running transfers of an object key and learn whether there were any. A stopped transfer should report no success and no further progress. Its listener should get a failure recognisable as a `CancellationException`. A stopped download must not leave a half-written file behind. Transfers that nobody stops should behave as they do now.

Both transfers start with an asynchronous call on `ossClient`, and the value of that call is dropped. The SDK returns an `OSSAsyncTask` there, which is the one object able to abort the request. Since nobody keeps it, a running transfer can only end by itself. The listener hears about success, failure and download progress, but the caller has no way to act on any of that.

The first question is how a caller names the transfer to stop. I could return the SDK task from each method, but that leaks an SDK type, and it would not cover the file copying that happens after the request has succeeded. The object key is a better handle. The progress callback already passes `ossObjectKey` so that one listener can tell downloads apart, so callers think in keys already. I therefore add `cancel(ossObjectKey)`, which returns whether anything was running for that key.

Two transfers can share a key, for example two downloads to different paths. A map from key to task would silently lose one of them. I keep a list of small `Transfer` objects instead, and `cancel` stops every entry whose key matches. `Transfer` is a plain class, so removal from the list goes by identity and never takes out a neighbour with the same key.

Cancelling the SDK task is not enough for downloads. The present `onSuccess` receives a result whose `objectContent` is a stream, and only then copies it to disk. Much of the waiting probably happens in that copy. Aborting the HTTP call should make the read fail, but I prefer not to rest on that alone. The copy therefore becomes a loop that looks at the transfer's `cancelled` flag before each write. The flag is volatile because that loop reads it without taking a lock.

The harder part is the race between finishing and cancelling. If `cancel` returned true and the listener then received a success, the return value would be worthless. So one lock settles it. `finish` removes the transfer from `running` and returns its `cancelled` flag in a single synchronized step, while `cancel` marks only transfers that are still in the list. Whichever runs first decides, and a true result from `cancel` means the listener will not be told of success.

Registration has a race of its own. The SDK may call back on a worker thread before the asynchronous call has even returned its task, so the transfer has to enter the list before the request is sent. `start` does that, then stores the task under the lock and checks the flag once more. If a cancel slipped in between, when there was no task to abort yet, `start` aborts it then. If sending throws, the transfer is taken out of the list and the exception continues to the caller as before.

This is why I give each callback object a name and pass the sending call to `start` as a lambda. The bodies of the callbacks keep their indentation, and both directions share the same bookkeeping. Neither listener calls nor `task.cancel()` happen while the lock is held, so a listener may call `cancel` from inside its own callback without risking a deadlock.

Next comes the file on disk. Today the existing file is deleted and a fresh one is created before the copy, so stopping midway would leave a truncated file at `downloadPath`. Under the new lines there are two cases. If the cancel is seen before anything is touched, the stream is closed and an existing file stays. If replacement has begun, the file is deleted once the transfer is known to be cancelled. The `replacing` variable tells the two apart.

I considered writing to a temporary neighbour and renaming it over the target, which would also save the previous copy when a copy is stopped halfway. That changes what ordinary downloads do in the target directory, and some shared directories on Android may refuse files with unfamiliar extensions. It goes beyond what stopping a transfer needs. The old content is therefore gone once replacement has started, exactly as it is today for a copy that fails.

Take a download of `photos/a.jpg` to a path that already holds an older file, with a body of 20000 bytes, and suppose the user gives up after the first 8192 bytes are written. With the present lines `copyTo` runs to the end, the file holds 20000 bytes and the listener gets `onSuccess`. With the new lines `cancel("photos/a.jpg")` returns true and the loop stops before a further write, or the read throws because the call was aborted. Either way the catch block deletes the file and passes on a `CancellationException` with the text "Transfer of photos/a.jpg cancelled".

Now take the same call when the copy is complete and `finish` has already run. The list has no entry for the key, so `cancel` returns false, the file stays and `onSuccess` goes out as before. A key that was never transferred gives false as well. If the listener itself throws from `onSuccess`, the catch block still forwards that exception to `onFailure` as it does now, because a finished transfer can no longer be marked as cancelled.

Uploads need one honest caveat. The server may have stored the object before the abort reaches it, or a cancel may land between the server's answer and our callback. The listener then gets the cancellation although the object exists in the bucket. Deleting it remotely would be presumptuous, since the key may have held something before. I state this in the comment on `cancel` instead.

For errors, I map any failure of a cancelled transfer to `CancellationException`, whether it comes from the client, the server or the disk. The caller asked for the stop, so the secondary error is noise. It is a standard library type and an ordinary exception, so it fits the existing `onFailure` path. Failures of transfers that nobody cancelled pass through `settle` unchanged. Progress is simply not forwarded once the flag is set. `MainActivity` creates its `OssManager` lazily with no arguments, and that keeps compiling.

Tests should pin down the outcomes rather than the threads. A cancel during the copy must yield exactly one `onFailure` with a `CancellationException` and no file at the path. A cancel before the response must leave an older file intact. A cancel after completion must return false, and two transfers under one key must both stop. It also remains to be checked on a device that the SDK always calls back after an abort, because the listener's cancellation notice depends on that callback.

@@ -3,7 +3,8 @@
  * init must run first: it stores the bucket name and builds the client with credentials fetched
  * from an STS server. Until then, download and upload report an IllegalStateException through the
  * listener instead of sending a request. Both transfers go through the SDK's async calls, so their
- * outcome arrives later through the OssCompleteListener rather than as a return value.
+ * outcome arrives later through the OssCompleteListener rather than as a return value. Until then
+ * cancel can stop them by object key, which the listener sees as a CancellationException.
  */
 package com.calrator.koi
 
@@ -14,12 +15,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 class OssManager {
 
@@ -32,6 +37,20 @@
      * client means the bucket name is already set.
      */
     private lateinit var bucketName: String
+    /**
+     * Transfers whose outcome is still open. The list is also the lock that decides whether a
+     * transfer finished or was cancelled first.
+     */
+    private val running = mutableListOf<Transfer>()
+
+    private class Transfer(val ossObjectKey: String) {
+        var task: OSSAsyncTask<*>? = null
+        // Set under the lock, but read without it while data is being copied.
+        @Volatile
+        var cancelled = false
+
+        fun cancellation() = CancellationException("Transfer of $ossObjectKey cancelled")
+    }
 
     /**
      * 初始化OSS上传组件，需要初始化服务端集成的 sts server，获取上传信息
@@ -71,6 +90,7 @@
             return
         }
 
+        val transfer = Transfer(ossObjectKey)
         val getObject = GetObjectRequest(bucketName, ossObjectKey)
 
         // Each progress update carries the object key, so one listener can tell several downloads
@@ -78,21 +98,30 @@
         if (listenProgress) {
             getObject.setProgressListener(
                 OSSProgressCallback { _, currentSize, totalSize ->
-                    completeListener.onProgress(
-                        ossObjectKey,
-                        currentSize,
-                        totalSize
-                    )
+                    if (!transfer.cancelled) {
+                        completeListener.onProgress(
+                            ossObjectKey,
+                            currentSize,
+                            totalSize
+                        )
+                    }
                 })
         }
 
-        ossClient?.asyncGetObject(getObject, object :
+        val callback = object :
             OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
+                val file = File(downloadPath)
+                var replacing = false
                 try {
+                    // A download stopped before its body is read leaves an existing file alone.
+                    if (transfer.cancelled) {
+                        result.objectContent.close()
+                        throw transfer.cancellation()
+                    }
+                    replacing = true
                     // Any existing file at the path is replaced; a missing parent directory makes
                     // createNewFile throw, and that error reaches onFailure through the catch.
-                    val file = File(downloadPath)
                     if (file.exists()) {
                         file.delete()
                     }
@@ -102,12 +131,20 @@
                     // partway.
                     result.objectContent.use { input ->
                         outputStream.use { output ->
-                            input.copyTo(output)
+                            copyWhileRunning(transfer, input, output)
                         }
+                    }
+                    if (finish(transfer)) {
+                        throw transfer.cancellation()
                     }
                     completeListener.onSuccess(downloadPath)
                 } catch (e: Exception) {
-                    completeListener.onFailure(e)
+                    val error = settle(transfer, e)
+                    // A cancelled download leaves no half-written file behind.
+                    if (transfer.cancelled && replacing) {
+                        file.delete()
+                    }
+                    completeListener.onFailure(error)
                 }
             }
 
@@ -117,9 +154,10 @@
                 serviceException: ServiceException?
             ) {
                 // Prefers the client-side error and otherwise reports the server's error.
-                completeListener.onFailure(clientException ?: serviceException!!)
-            }
-        })
+                completeListener.onFailure(settle(transfer, clientException ?: serviceException!!))
+            }
+        }
+        start(transfer) { ossClient?.asyncGetObject(getObject, callback) }
     }
 
     /**
@@ -138,13 +176,18 @@
         // The request names the local file by path and the bucket set in init.
         val putObject =
             PutObjectRequest(bucketName, ossObjectKey, uploadFilePath)
-
-        ossClient?.asyncPutObject(putObject, object :
+        val transfer = Transfer(ossObjectKey)
+
+        val callback = object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // Success reports the OSS object key rather than the local path, even though the
                 // listener calls this parameter filePath.
-                uploadListener.onSuccess(ossObjectKey)
+                if (finish(transfer)) {
+                    uploadListener.onFailure(transfer.cancellation())
+                } else {
+                    uploadListener.onSuccess(ossObjectKey)
+                }
             }
 
             override fun onFailure(
@@ -152,8 +195,64 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                uploadListener.onFailure(clientException ?: serviceException!!)
-            }
-        })
+                uploadListener.onFailure(settle(transfer, clientException ?: serviceException!!))
+            }
+        }
+        start(transfer) { ossClient?.asyncPutObject(putObject, callback) }
+    }
+
+    /**
+     * 取消指定 OSS 路径上所有正在进行的下载和上传，回调会收到 CancellationException
+     * 注意：取消上传时，文件可能已经保存到 OSS 上
+     * @param ossObjectKey OSS 上文件的路径
+     * @return 是否有正在进行的传输被取消
+     */
+    fun cancel(ossObjectKey: String): Boolean {
+        val matching = synchronized(running) {
+            running.filter { it.ossObjectKey == ossObjectKey }.onEach { it.cancelled = true }
+        }
+        matching.forEach { it.task?.cancel() }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Registers the transfer before sending, because the callback may run before send returns.
+     */
+    private fun start(transfer: Transfer, send: () -> OSSAsyncTask<*>?) {
+        synchronized(running) { running.add(transfer) }
+        val task = try {
+            send()
+        } catch (e: Exception) {
+            finish(transfer)
+            throw e
+        }
+        // A cancel that came before the task was known could not abort it, so do it here.
+        val cancelled = synchronized(running) {
+            transfer.task = task
+            transfer.cancelled
+        }
+        if (cancelled) {
+            task?.cancel()
+        }
+    }
+
+    /**
+     * Closes the transfer to further cancelling and returns whether it was cancelled before.
+     */
+    private fun finish(transfer: Transfer): Boolean = synchronized(running) {
+        running.remove(transfer)
+        transfer.cancelled
+    }
+
+    private fun settle(transfer: Transfer, error: Exception): Exception =
+        if (finish(transfer)) transfer.cancellation() else error
+
+    private fun copyWhileRunning(transfer: Transfer, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0 && !transfer.cancelled) {
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
     }
 }
